Account deletion failures can't be diagnosed today. When deleting an account over the web API does not succeed, the process quietly posts a failure event. Nothing in the log says whether the request itself failed, the server returned no data, or the server returned a non-zero status. Cancellation and the success path that logs the user out leave no explanation either.

This is an irreversible, user-facing operation, so someone reading the log should be able to follow it from request to outcome and see exactly why it failed. The member token must never appear in the log.

The process does three things and records almost none of them. It builds a handler through `DeleteAccountGmoApi.createGmoApiHandler`, stores it in `mHandler`, and connects. When the response arrives, the lambda clears `mHandler`, calls `DebugProcess.putEndLog`, and passes `result` and `data` to `finish`. `finish` treats the deletion as failed when `result != NetCommonResponse.Result.SUCCEEDED || data == null || data.status != 0`. In that case it posts an `OnDeleteAccountGmoApiProcessFinishedEvent` with `isSuccess = false`. Otherwise it posts a runnable to the main looper, and that runnable calls `TransitionManager.getInstance().logout(...)` and then posts the event with `isSuccess = true`.

The only diagnostics are the start, cancel and end markers from `DebugProcess`. They say that something happened but not what happened.

The real gap is the three-way failure condition. It folds three different situations into one boolean:
- a transport or server-level failure, where `result` is not `SUCCEEDED`;
- a successful call that carried no payload;
- a payload whose `status` is non-zero.

A maintainer looking into a failed deletion needs to know which of these occurred, and nothing records it. The same is true of `cancel`: it does not say whether a request was actually pending when it was called. It also holds for the success path, where the log shows neither that the logout was scheduled onto the main thread nor that the success event went out afterwards.

For output I plan to use `android.util.Log` with a class-level tag taken from the simple class name. `DebugProcess` is the project's own helper, but I only know the three `put*Log` methods already used here. I won't guess at others, and those three take only the process and no message. `Log` is part of the platform, needs a single import, and fits the file's style.

I will log the failure reason at warning level, the success and logout at info level, and the request lifecycle at debug level. That way the important outcomes stand out when the log is filtered.

To explain failures I will add a small static helper, `describeFailure`, which turns `result` and `data` into one sentence. I considered rewriting the `if` in `finish` so that the helper itself decides the branch, for example by returning null on success. I decided against it. The condition is the contract that the header comment and the inline comment both describe, and I don't want to risk moving it even slightly. So the condition stays exactly as it is, and the helper is called only inside the failure branch.

The helper checks the clauses in the same order as the condition. If `result` is not `SUCCEEDED`, it names the result and says whether data came back, with its status if so. Otherwise, if `data` is null, it says so. Otherwise the only remaining case is a non-zero status, which it names. Because the helper runs only after the condition has already established failure, its last branch can never describe a successful response.

Here are two concrete responses, under the present code and under the new one:
- **`result` is `SUCCEEDED`, `data.status` is 1.** Today the log shows only the end marker, and the event goes out with `isSuccess = false`. Afterwards the log shows `response received: result=SUCCEEDED, status=1` and then the warning `delete account failed: result is SUCCEEDED but status=1 (expected 0)`. The event is unchanged.
- **`result` is `SUCCEEDED`, `data.status` is 0.** The new lines log that the logout is being scheduled on the main thread, then log the logout just before `logout` runs, then confirm the success event was posted.

The member token gets special care. It is a credential for the account being deleted, so the start log must not contain it. Instead I log only whether a token is present, meaning non-null and non-empty. That answers the useful question, whether the caller passed a token at all, without leaking the token.

The response log likewise prints only `result` and `data.status`, never the whole data object. I can't see what else `DeleteAccountData` carries, and it may hold account details.

`cancel` gains two branches: one logs that a pending request is being cancelled, the other that there was nothing to cancel. Calling `cancel` after the response has already cleared `mHandler` is a legitimate sequence, so that branch is a debug message and not a warning. The existing `super.cancel()` and `DebugProcess.putCancelLog(this)` calls stay where they are, and the handler cancel and null-out keep their order.

Some things stay the same. The event type, its fields, the values assigned to `mResult`, `mData` and `isSuccess`, and the order of logout before posting on the success path are all untouched. So is the thread each piece runs on.

The confirmation log after `EventBus.getDefault().post(event)` runs on the main thread right after the post returns, so it does not reorder anything. The caller that starts this process with `new DeleteAccountGmoApiProcess(token).start()` and receives the event in `onEventMainThread` sees exactly the same events as before. The header comment and the comment about status 1 remain accurate, since neither the conditions nor the branch behaviour change.

A test of this should pin down the mapping from inputs to reason strings:
- a non-`SUCCEEDED` result with null data yields "without data";
- a non-`SUCCEEDED` result with data names the status;
- a `SUCCEEDED` result with null data and a `SUCCEEDED` result with a non-zero status each get their own sentence.

It should also confirm that the posted event's `isSuccess`, `mResult` and `mData` are the same for each of those inputs as they were before, and that no log line contains the member token.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,19 +32,28 @@
 	private final String mMemberToken;
     private GmoApiHandler<DeleteAccountData> mHandler;
 
+    /** ログ用タグ. */
+    private static final String TAG = DeleteAccountGmoApiProcess.class.getSimpleName();
+
     @Override
     public void cancel() {
         super.cancel();
         DebugProcess.putCancelLog(this);
         if (mHandler != null) {
+            Log.d(TAG, "cancel: pending delete account request is cancelled");
             mHandler.cancel();
             mHandler = null;
+        } else {
+            Log.d(TAG, "cancel: no pending delete account request");
         }
     }
 
     @Override
     public void startProcess() {
         DebugProcess.putStartLog(this);
+        // トークン自体はログに出さない
+        Log.d(TAG, "requesting account deletion: memberToken present="
+                + (mMemberToken != null && !mMemberToken.isEmpty()));
         // The lambda serves as the response callback. mHandler is stored before connect so that
         // cancel can stop a pending request.
         mHandler = DeleteAccountGmoApi.createGmoApiHandler(
@@ -52,6 +62,8 @@
                     mHandler = null;
                     // ログ
                     DebugProcess.putEndLog(DeleteAccountGmoApiProcess.this);
+                    Log.d(TAG, "response received: result=" + result + ", "
+                            + (data == null ? "data=null" : "status=" + data.status));
 
                     // イベント
                     finish(result, data);
@@ -70,6 +82,7 @@
         // data came back.
         if (result != NetCommonResponse.Result.SUCCEEDED || data == null || data.status != 0) {
             // 失敗のときは、isSuccessをfalseにする
+            Log.w(TAG, "delete account failed: " + describeFailure(result, data));
             final OnDeleteAccountGmoApiProcessFinishedEvent event = new OnDeleteAccountGmoApiProcessFinishedEvent();
             event.mResult = result;
             event.mData = data;
@@ -79,19 +92,40 @@
         } else {
 
             // 成功時はメインスレッドでログアウトとイベント送信を行う
+            Log.i(TAG, "delete account succeeded, scheduling logout on main thread");
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(
                     () -> {
                         // ログアウト処理
+                        Log.i(TAG, "logging out after account deletion");
                         TransitionManager.getInstance().logout(TransitionManager.LOGOUT_TYPE.NORMAL);
                         final OnDeleteAccountGmoApiProcessFinishedEvent event = new OnDeleteAccountGmoApiProcessFinishedEvent();
                         event.mResult = result;
                         event.mData = data;
                         event.isSuccess = true;
                         EventBus.getDefault().post(event);
+                        Log.d(TAG, "finished event posted: isSuccess=true");
                     }
             );
         }
+    }
+
+    /**
+     * 失敗理由をログ用の文字列にする.
+     * finishで失敗と判定されたときだけ呼ぶ.
+     * @param result Result.
+     * @param data 取得したデータ.
+     * @return 失敗理由.
+     */
+    private static String describeFailure(final NetCommonResponse.Result result, final DeleteAccountData data) {
+        if (result != NetCommonResponse.Result.SUCCEEDED) {
+            return "result is " + result
+                    + (data == null ? " without data" : " with status=" + data.status);
+        }
+        if (data == null) {
+            return "result is SUCCEEDED but no data was returned";
+        }
+        return "result is SUCCEEDED but status=" + data.status + " (expected 0)";
     }
 
     /**
